The set of video sources that count as cameras is spelled out separately for camera state updates and for the first local frame. If one list changes without the other, the two callbacks disagree about what a camera is. Define it once, with no behaviour change.

Two callbacks ask the same question, whether this source is one of the cameras, and each answers it with its own list of VIDEO_SOURCE_CAMERA_PRIMARY, SECONDARY, THIRD and FOURTH. One is a four-constant branch label in a when, leading to onLocalCameraVideoStateUpdated. The other is a chain of four equality checks guarding the first-frame handling. The lists agree today, but nothing keeps them in step: extending only one would give a camera that reports its state yet never gets past the first-frame check, or the reverse.

I want one private set, cameraSources, that both places test with in. A set suits both shapes: in cameraSources works as a when branch condition, so that when keeps its structure, and it reads just as well in the plain if. A boolean helper function would suit the if but sit awkwardly under a when that has source as its subject. The screen sources stay as they are, since giving them a set too would remove no repetition that I am dealing with here.

The case to watch is a null source, because both places compare a nullable value. With the equality chain, null equals none of the constants, so the guarded block is skipped; null in cameraSources is also false, because the set holds only the four constants. The comment above the when says a null source is ignored, and that still holds, as null does not match the camera branch either way. For VIDEO_SOURCE_CAMERA_THIRD, the present chain is true on its third comparison and the set lookup is true as well. For VIDEO_SOURCE_SCREEN_PRIMARY both forms are false.

The set is an instance property next to TAG, so it is ready once construction completes, which is probably before the engine delivers any callback. AgoraRtcClient builds this handler through its constructor, and a private property leaves that call alone. A test should send each of the four camera sources, one screen source and null through both callbacks, and check that only the cameras reach the camera handling.

@@ -40,6 +40,17 @@
     var sourceManager: AgoraRtcSourceManager? = null
 
     private val TAG = "AgoraRtcClient"
+
+    /**
+     * The video sources treated as cameras, both for state updates and for the first local frame.
+     */
+    private val cameraSources = setOf(
+        Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY,
+        Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_SECONDARY,
+        Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_THIRD,
+        Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_FOURTH
+    )
+
     /**
      * Like onLocalVideoStats and onSnapshotTaken, this only defers to the base class and reaches
      * no observer.
@@ -130,10 +141,7 @@
         // invoke the optional lambda, which does nothing when null. Any other source, or a null
         // one, is ignored.
         when (source) {
-            Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY,
-            Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_SECONDARY,
-            Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_THIRD,
-            Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_FOURTH -> {
+            in cameraSources -> {
                 CoroutinesHelper.runMainThread {
                     sourceManager?.forEachObserver {
                         it.onLocalCameraVideoStateUpdated(state, reason)
@@ -186,11 +194,7 @@
         super.onFirstLocalVideoFrame(source, width, height, elapsed)
         LogX.i(TAG, "onFirstLocalVideoFrame width->$width height->$height")
         // Screen and other sources only produce the log line above.
-        if (source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_PRIMARY
-            || source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_SECONDARY
-            || source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_THIRD
-            || source == Constants.VideoSourceType.VIDEO_SOURCE_CAMERA_FOURTH
-        ) {
+        if (source in cameraSources) {
             CoroutinesHelper.runMainThread {
                 // The listener is removed rather than read, so it fires once per registration.
                 // Later first-frame events with no new entry reach nobody. The same localStreamId
